When the promo code dialog layout drifts from what the binding expects, the errors are uneven. A missing view gives a clear message naming its id. A view that exists but has the wrong class, such as a TextView left under btClose, fails with a bare cast error. So does a root that is not a CardView. Neither error says which id is at fault. Wrong-type children and a wrong root should fail with the same exception type as today, but the message should name the offending id (or the root), the class expected and the class found.

bind walks four ids in a fixed order: btApply, btClose, etCode, tvDialogTitle. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: Button, ImageView, EditText or TextView. It then checks for null and breaks out of the labelled block, so that the resource name of the first missing id goes into a NullPointerException. Once all four are found, it casts the root to CardView and builds the binding.

The missing-view path is handled well. The message reads "Missing required view with ID: " followed by the resource name. The wrong-type path is not handled at all. The cast sits directly on the lookup, so a view of another class throws the runtime's own ClassCastException. That message names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id held the view. The comment on the btClose lookup admits this: a view of another class there "makes this cast throw ClassCastException". The root cast in the return statement has the same weakness.

This matters most for btClose. It is an ImageView while its name suggests a button, so it is the likeliest to be swapped for a TextView or a Button in the layout. It also matters for the three TextView-family lookups. With only the class names, a developer has to guess which of the four ids is wrong.

The fix I want has two parts. Each lookup goes through one private generic helper that takes the root, the id and the expected Class. The helper returns null when the view is absent, so the existing labelled-break logic and NullPointerException stay exactly as they are. When the view is present but type.isInstance fails, the helper throws a ClassCastException whose message names the resource (through the same getResources().getResourceName(id) call the missing path uses), the expected class and the actual class. Otherwise it returns type.cast(view). The root gets a second small helper that checks instanceof CardView. If the check fails, it throws a ClassCastException naming the root and both classes.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Anyone catching or logging today's failure sees the same exception type. Only the message gets better. Reusing NullPointerException would be wrong, because the view is not missing. Putting the check inside the helper rather than repeating an instanceof block four times also keeps bind readable.

The order of failures is preserved. Before, a wrong-type view threw at its own lookup, before any later id was checked and before the root cast. The helper throws at the same point. The root check stays in the return statement, after all four children have been found. So a layout with a missing etCode and a non-CardView root still gets the NullPointerException for etCode, as it does now.

isInstance accepts exactly what the old cast accepted. An ImageButton under btClose still passes as an ImageView. An EditText under tvDialogTitle still passes as a TextView. An AppCompat subclass of Button still passes as a Button. No layout that binds today starts failing.

For the root message I deliberately avoid getResourceName. The root of an inflated layout often has no id, and looking up View.NO_ID would throw a resource-not-found error that hides the real problem. Instead the message names the layout, dialog_enter_promo_code, the same layout inflate loads. The children's ids always come from R, so getResourceName is safe for them, as it already is on the missing path.

Take a layout where btClose holds a TextView and everything else is correct. Today bind gets past btApply, then throws ClassCastException with the runtime's text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws ClassCastException with "View with ID: " plus the resource name for btClose (probably com.talvovan.client:id/btClose), then " must be android.widget.ImageView but is android.widget.TextView". Take a layout whose root is a FrameLayout with all four children correct. Today the final cast fails with the runtime's text. After the change the message says the root of dialog_enter_promo_code must be androidx.cardview.widget.CardView but is android.widget.FrameLayout.

A layout missing etCode behaves exactly as before. The helper returns null for it, id holds R.id.etCode, and the NullPointerException message ends with that resource name. The closing comment about this case stays true. A correct layout produces the same binding with the same four fields. The Kotlin extensions that map etCode to codeInput and btApply to applyButton see no difference, because the public fields and the constructor arguments are unchanged.

Several comments need mending. The file header should say that wrong-type children and a wrong root fail with a named ClassCastException. The constructor's note that bind passes "the root cast to CardView" should say the root is checked first. The btClose comment should no longer describe a bare cast. The comment at the top of bind should explain the wrong-type path next to the missing-id path.

Tests should pin down four cases. A TextView under btClose produces a ClassCastException whose message contains the btClose resource name and both class names. A non-CardView root with all children present produces a ClassCastException that mentions the layout and CardView. A layout with both a missing etCode and a bad root still reports the missing etCode. An ImageButton under btClose binds successfully.

@@ -2,6 +2,9 @@
  * Binds the promo code entry dialog, a CardView root with an apply button, a close image, a code
  * input and a title, to typed fields. inflate creates the layout and calls bind, which looks up
  * btApply, btClose, etCode and tvDialogTitle in that order and throws naming the first one absent.
+ * A child present under one of those ids but of the wrong class fails at its own lookup, and a
+ * root that is not a CardView fails once all four children are found; both throw a
+ * ClassCastException naming the id (or the root) along with the expected and actual classes.
  */
 package com.talvovan.app.databinding;
 
@@ -48,7 +51,8 @@
   public final TextView dialogTitle;
 
   /**
-   * Private; bind supplies the four children in lookup order along with the root cast to CardView.
+   * Private; bind supplies the four children in lookup order along with the root, after checking
+   * that each child and the root are of the declared classes.
    */
   private DialogEnterPromoCodeBinding(@NonNull CardView rootView, @NonNull Button applyButton,
       @NonNull ImageView closeButton, @NonNull EditText codeInput, @NonNull TextView dialogTitle) {
@@ -84,36 +88,37 @@
 
   @NonNull
   public static DialogEnterPromoCodeBinding bind(@NonNull View rootView) {
-    // On break, id holds the first required view that is missing.
+    // On break, id holds the first required view that is missing. A view present under one of
+    // these ids but of the wrong class throws at its own lookup, before later ids are checked.
     int id;
     missingId: {
       id = R.id.btApply;
-      Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button applyButton = findRequiredView(rootView, id, Button.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.btClose;
-      // The close control is an ImageView rather than a Button; a view of another class under
-      // btClose makes this cast throw ClassCastException.
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // The close control is an ImageView rather than a Button; subclasses such as ImageButton
+      // pass, while a view of another class under btClose throws a ClassCastException naming it.
+      ImageView closeButton = findRequiredView(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.etCode;
-      EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText codeInput = findRequiredView(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.tvDialogTitle;
-      TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dialogTitle = findRequiredView(rootView, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
-      return new DialogEnterPromoCodeBinding((CardView) rootView, applyButton, closeButton,
+      return new DialogEnterPromoCodeBinding(requireCardRoot(rootView), applyButton, closeButton,
           codeInput, dialogTitle);
     }
     // If btApply and btClose exist but etCode does not, id is R.id.etCode and the message ends
@@ -121,4 +126,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+   * can report it as missing; throws ClassCastException naming the id, the expected class and
+   * the class found when the view exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root of dialog_enter_promo_code is a CardView. The root often has no id, so
+   * the message names the layout rather than looking up a resource name.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    throw new ClassCastException("Root view of dialog_enter_promo_code must be "
+        + CardView.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
